The category picker treats closing it as making a choice. If the user opens it and backs out with the close icon or the back button, the listener still receives the current selection, exactly as if Save had been pressed, so the calling screen cannot tell a cancelled picker from a confirmed one and may overwrite its value. The listener should hear a result only when the user taps an item or presses Save. Every other way of closing the dialog, including being dismissed from code, should report nothing. What is delivered on a confirmed choice must stay as it is.

Everything in this dialog ends in the same call. The close icon, the Save button and the item click each run dismiss(), and onDismiss then hands adapter.getSelectedItem() and adapter.getItemName() to the listener whenever one is set. By the time onDismiss runs, nothing records which of those routes led there. The cause of the problem is therefore not the reporting itself but a missing piece of information: whether the user agreed to the selection or walked away from it.

For a picker that distinction matters. The listener method is onItemSet, which a caller will naturally read as "the user set this", and it probably writes the value into a form or starts a filter on the strength of it. A close icon that has the same effect as Save is misleading, and the back button is no better, because dismissing the dialog that way passes through onDismiss too.

Take a dialog opened with item A preselected. Pressing the close icon today runs dismiss(), onDismiss finds a non-null listener, and onItemSet is called with the adapter's selection, which is A if the user has touched nothing, plus whatever name the adapter holds. With the new condition the same press leaves the confirmation flag false, so the listener is not called at all. If the user taps B instead, the item click marks the choice as confirmed and dismisses, and onDismiss reads the selection back from the adapter just as it does now, so the listener gets B in both cases.

I want to keep delivery in onDismiss rather than move the listener call into the Save and item handlers. The values are read from the adapter at dismissal time today, and keeping that point of reading means a confirmed choice arrives with the same values and at the same moment relative to the dialog closing. Calling the listener from two click handlers would also duplicate the null check and the adapter reads. A boolean that the confirming actions set and onDismiss consults is the smaller change, and a little private method that sets it and dismisses keeps the two handlers from drifting apart.

The opposite approach would be to flag cancellation in the close icon's handler and suppress the report there. That covers only the one route I remembered to mark; the back button, a dismissal from code and any teardown that reaches onDismiss would still count as a choice. Making confirmation the explicit case gives the safe answer by default. It also helps when the dialog is torn down for a configuration change, where some versions of the fragment library call onDismiss as well: without a confirmation, that no longer looks like a result.

The flag lives on the fragment, so I have to think about an instance that is shown again after it was confirmed once. If it stayed true, closing the second showing with the icon would report a selection again. Resetting it while the view is being built, before the click handlers are attached, ties its lifetime to one showing of the dialog. There is no need to save it across re-creation, because it is set immediately before dismiss() and means nothing once the dialog is gone.

Pressing Save without touching the list still reports the current selection, even if that is null, because Save is an explicit confirmation and the values passed on are not this change's concern. The visible difference for callers is that cancelling is now silent; any code that used the callback as a general "picker closed" signal would stop hearing it, which is worth checking. The comments at the top of the class, beside the Save button and in onDismiss all promise delivery on every dismissal, so they have to be corrected along with the logic.

A test should pin down each route separately: the close icon and back produce no call, while Save and an item tap produce exactly one call carrying the adapter's selection and name. One more case should confirm a choice, show the same instance again and close it with the icon, expecting no second call. Leaving the listener unset and pressing Save should still close the dialog quietly, since the null check remains in place.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker dialog that lists DashMenu items taken from its arguments ("items") with one
- * preselected ("item"). The close icon, the Save button and tapping an item all simply dismiss the
- * dialog. onDismiss then reports the adapter's current selection and name to the listener, so the
- * result is delivered on every kind of dismissal. The caller must supply arguments before the
- * fragment is created and call setListener to receive the result.
+ * preselected ("item"). Tapping an item or pressing Save confirms the choice and dismisses the
+ * dialog; onDismiss then reports the adapter's current selection and name to the listener. The
+ * close icon, the back button and any other dismissal leave the choice unconfirmed, so nothing is
+ * reported. The caller must supply arguments before the fragment is created and call setListener
+ * to receive the result.
  */
 package com.quatalia.farmxtension.util;
 
@@ -46,6 +47,8 @@
     private List<DashMenu> mCategories;
     private DashMenu mSelected;
     private OnItemsSetListener mListener;
+    // True once the user has tapped an item or pressed Save; onDismiss reports a result only then.
+    private boolean mConfirmed = false;
 
     private String title = "";
 
@@ -74,10 +77,12 @@
         toolbar.setTitle(R.string.supplier_form_label_category);
 
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        // The same instance may be shown again, so every showing starts unconfirmed.
+        mConfirmed = false;
+        // The close icon cancels: it dismisses without confirming, so no result is delivered.
         toolbar.setNavigationOnClickListener(view12 -> dismiss());
-        // Save only dismisses, and the close icon does the same, so both deliver the current
-        // selection through onDismiss.
-        btnSave.setOnClickListener(v -> dismiss());
+        // Save confirms the current selection, which is then delivered through onDismiss.
+        btnSave.setOnClickListener(v -> confirm());
 
         RecyclerView list = view.findViewById(R.id.rvDlgCategory);
         adapter = new SimpleAdapter();
@@ -85,7 +90,7 @@
         adapter.setItems(mCategories);
         // The click's arguments are ignored; the picked item is read back from the adapter in
         // onDismiss.
-        adapter.setOnItemClickListener((category, name) -> dismiss());
+        adapter.setOnItemClickListener((category, name) -> confirm());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
         list.setAdapter(adapter);
@@ -93,11 +98,20 @@
         return view;
     }
 
+    /**
+     * Marks the current selection as chosen by the user and closes the dialog. The listener is
+     * called from onDismiss, not from here.
+     */
+    private void confirm() {
+        mConfirmed = true;
+        dismiss();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // With no listener set the result is dropped; otherwise it is reported on every dismissal,
-        // including a close by the X icon.
-        if (mListener != null)
+        // Only a confirmed choice is reported; the X icon, the back button and other dismissals
+        // are treated as cancelling. With no listener set the result is dropped.
+        if (mConfirmed && mListener != null)
             mListener.onItemSet(adapter.getSelectedItem(), adapter.getItemName());
         super.onDismiss(dialog);
     }
